The report screen throws away everything the user has entered as soon as they leave it. The user may have picked a reason and typed part of a description. Tapping the top bar's back arrow, or pressing the system back key, then closes the screen immediately with no warning. A mistaken tap loses the whole report.

When the user has started a report, leaving should first ask whether to discard it. Continuing to edit must remain an option. An untouched screen, or one whose report has already been accepted, should still close straight away.

Today the top bar's back button is routed through onViewClick. When the id is Ids.layout_information_back, it calls finish() unconditionally. The comment in initView describes exactly this: the back button "reports to onViewClick, which finishes the screen". The system back key is not handled in this class either, so it probably falls through to the default behaviour in BaseActivity or the platform, which also just closes the activity. Neither path looks at the reason grid or at contentEdit. Any selection held in ReportTypeAdapter and any text in the description field are simply lost.

That is a real gap for this screen in particular. The form is small but deliberate. The user has to tap one of four reasons, every item starts unselected, and then write up to 100 characters. The back arrow sits in the top bar, a spot that is easy to hit by accident. A report that took some thought to write can vanish without a trace.

What I want is a guard on leaving that only speaks up when there is something to lose. If the user has chosen a reason or typed real text, leaving asks for confirmation with two choices: keep editing, or discard and close. If the screen is untouched, leaving behaves as it does now.

To decide whether there is unsaved input I can reuse what submitReport already relies on. typeAdapter.getSelectedType() returns -1 while no reason is chosen, so any other value means the user has picked something. For the text I read binding.contentEdit and trim it. This differs from submitReport on purpose. There the text is not trimmed, so spaces pass validation. Here the question is whether losing the text would cost the user anything, and a field of blanks does not. I also treat a null typeAdapter as "nothing to lose", because the check is cheap and makes a back press that arrives before initView harmless.

The second entry point is the system back key. I override onBackPressed in the activity. When there is unsaved input it shows the prompt and returns. Otherwise it defers to super.onBackPressed(), so the existing behaviour, whatever BaseActivity does there, is kept for an untouched screen. For the top bar I keep routing through onViewClick, but the back branch now calls a small method that either shows the prompt or calls finish(). Both paths end in the same decision, and there is only one place to change if the rule ever grows.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. The anonymous-class style matches the Runnable already posted in onReportSuccess, so I write the listener the same way instead of as a lambda. The negative button gets a null listener, which just dismisses the dialog and leaves the form as it was. The positive button calls finish().

I keep the dialog in a field. A second back press while it is showing should not stack another copy on top. Checking exitDialog.isShowing() before building a new one covers that.

There is one interaction with the success path. onReportSuccess shows "提交成功" and then posts a finish() one second later on binding.submitView. That finish() does not go through onBackPressed, so the delayed close itself would never be interrupted. During that second, though, the user might press back. The form still holds the chosen reason and the text, so the new check would ask whether to discard a report that has already been accepted. That would be confusing. So onReportSuccess sets a flag saying the report went through, and the unsaved-input check returns false once it is set. The same callback also dismisses the exit dialog if it happens to be open. Then a prompt opened while the request was pending does not sit on screen while the activity closes underneath it.

onReportFailed needs nothing new. It shows the message and re-enables submitView. The user's input is still in the form and the flag stays unset, so leaving after a failure still asks first. That is the point: a failed report is exactly the input worth protecting.

A few concrete cases. Suppose the user taps "涉嫌抄袭", which sets type 2, types "内容重复", and taps the back arrow. Today onViewClick calls finish() and both are gone. With the guard, getSelectedType() returns 2, so hasUnsavedInput() is true and the dialog appears. "继续填写" leaves the reason selected and the text in place, and "放弃" closes the screen. Now suppose the user opens the screen and presses back right away. getSelectedType() is -1 and the trimmed text is empty, so the screen closes exactly as before, with no dialog. Finally, suppose only three spaces are typed and no reason is picked. The trimmed content is empty, so the screen also closes without asking.

I looked at other places this could go. One option is listening for text changes and keeping a dirty flag up to date. But the adapter already owns the selection, and contentEdit already owns the text. Reading both at the moment of leaving is simpler and cannot drift out of sync. Another option is saving the draft so it survives leaving. That is a bigger feature with storage questions of its own. A confirmation is the proportionate step for a one-screen form.

The comment in initView that says the back button finishes the screen becomes false, so I reword it to say the back button asks before discarding a started report. The new fields and methods get short comments in the same style as the rest of the class. Nothing that callers can see changes. The extras, the type codes, the arguments to presenter.report, and the toast texts all stay as they are.

A test should pin down four behaviours. Back on an untouched screen finishes immediately. Back with a selected reason, or with non-blank text, shows the dialog and does not finish. Choosing the negative button keeps the selection and the text. After onReportSuccess has run, back no longer prompts. One more case is worth covering: a second back press while the dialog is open must not open another dialog.

@@ -7,6 +7,8 @@
  */
 package com.synolor.appinformation.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,17 @@
     public String firstExtra;
     public String secondExtra;
     public int thirdExtra;
+
+    /**
+     * The prompt shown when the user tries to leave a started report; kept so a second back press
+     * does not open another one and so it can be closed once the report is accepted.
+     */
+    public AlertDialog exitDialog;
+    /**
+     * Set when the report has been accepted, so leaving during the delayed close does not ask to
+     * discard input that was already sent.
+     */
+    public boolean reportSubmitted;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +67,8 @@
         // clicks here.
         binding.setActivity(this);
 
-        // The top bar's back button reports to onViewClick, which finishes the screen.
+        // The top bar's back button reports to onViewClick, which asks before discarding a started
+        // report and otherwise finishes the screen.
         binding.topbar.setClickHandler(this);
         binding.topbar.layoutBack.setVisibility(View.VISIBLE);
         binding.topbar.tvTitle.setText(getTitle());
@@ -88,10 +102,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the top bar's back button.
+        if (hasUnsavedInput()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == Ids.layout_information_back) {
-            finish();
+            confirmExit();
         } else if (id == Ids.tv_confirm) {
             submitReport();
         }
@@ -115,11 +139,55 @@
         presenter.report(type, thirdExtra, firstExtra, content, secondExtra);
     }
 
+    /**
+     * True when leaving now would lose something the user entered: a chosen reason or a
+     * description with more than blanks. Always false once the report has been accepted.
+     */
+    public boolean hasUnsavedInput() {
+        if (reportSubmitted || null == typeAdapter) return false;
+        if (typeAdapter.getSelectedType() != -1) return true;
+        return !TextUtils.isEmpty(binding.contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen right away when nothing was entered, otherwise asks first.
+     */
+    public void confirmExit() {
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to discard the started report. Continuing keeps the chosen reason and the text
+     * as they are; discarding closes the screen.
+     */
+    public void showExitDialog() {
+        if (null != exitDialog && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次投诉？已填写的内容将不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
     @Override
     public void onReportSuccess(String message) {
         // The callback can arrive after the screen is released; the guard skips UI work on a dead
         // view.
         if (isReleased()) return;
+        // The input has been sent, so leaving no longer needs confirmation, and a prompt opened
+        // while the request was pending is closed.
+        reportSubmitted = true;
+        if (null != exitDialog && exitDialog.isShowing()) exitDialog.dismiss();
         showToast(this, "提交成功");
         // The one-second delay lets the success toast appear before the screen closes.
         binding.submitView.postDelayed(new Runnable() {
